The drawer's upload progress goes wrong whenever the stored tracking times do not form a usable span. With no recorded start, a stored upload timestamp makes the bar jump to 100 % and "uploaded". A stop time left over from an earlier track also reads as done. If start and end are equal, the division by zero can crash the drawer on resume. Discarding a track clears the status text but leaves the old percentage on the bar. The progress should stay empty whenever there is nothing measurable, and discarding should empty both the bar and the text.

Today calcProgress reads trackingStartTime and trackingStopTime from the preferences. A stop of 0 means tracking is still running, so the current time stands in for it. It then takes the uploaded mark, either pushed by the Bus "Upload"/"Progress" event or read from App.trackInfo.uploadedTill, and clamps it into [start, stop]. The percentage is (mark - start) * 100 / (stop - start), and anything at 99 or above is rounded up to 100. The code assumes that start is a real timestamp and that stop lies strictly after it. Nothing checks either assumption.

The first broken case is a start of 0, meaning no track has ever been recorded, or the preference was never set. Then start is 0 and stop becomes the current time. If App.trackInfo holds a real uploadedTill, the ratio is that timestamp divided by now. For example, with now at 1,700,000,000,000 and uploadedTill at 1,699,999,000,000, the integer result is 99. The rounding step lifts it to 100, so the drawer shows "100 %" with the DONE message for a track that does not exist. When trackInfo is null the mark is 0 and the result is 0, which happens to be right, but only by luck.

The second case is a stop that lies before start. This happens if a stored stop time from an earlier track is still there when a new one begins. Take start 5000, stored stop 3000, now 15000 and a pushed mark of 10000. The clamp first lifts nothing, then lowers the mark to 3000. Both numerator and denominator become -2000, and the result is exactly 100, so again DONE. If the current time were used as the end instead, the same inputs would give (10000 - 5000) * 100 / 10000 = 50, shown as UPLOADING.

The third case is a span of zero or less. If stop equals start, the long division throws ArithmeticException. calcProgress runs from onResume, from the Bus progress handler and from the recalcProgress loop, so on resume it takes down the drawer. If start lies ahead of the clock while stop is 0, the span is negative, and the same clamp arithmetic as above produces 100. A start in the future could come from a changed clock, or possibly from a preset start written early.

The fourth gap is the "Track"/"Discard" handler. Its comment says "empty progress bar", but it only calls setProgressStatus(EMPTY). The bar and tvPercent keep whatever percentage they last had, so the drawer shows a number with no label for a track that was thrown away.

I want a single rule. When there is no measurable span, the drawer shows zero progress and an empty status. That is exactly what the "Tracking"/"Start" handler already does for a fresh track with setProgress(0) and setProgressStatus(EMPTY). I will pull that pair into a small helper, showNoProgress. The Start handler, the Discard handler and the new guards in calcProgress will all use it, so the three paths cannot drift apart.

For the end of the span I introduce trackingEnd(start). It returns the current time when the stored stop is 0, as now, and also when the stored stop is earlier than start, because such a stop cannot belong to the track that began at start. I considered using state.isTracking() to decide whether to use the current time. But the existing contract in this code is the stop value itself, and an inverted range is wrong whatever the tracking flag says. Checking the range directly keeps the rule local to the numbers being divided.

After choosing the end, calcProgress returns early through showNoProgress if start is not positive or if stop is not strictly greater than start. The second check covers both the zero span, which crashes today, and a start ahead of the clock, which can still leave stop below start after trackingEnd has substituted the current time. I return early rather than forcing the span to 1 ms. A fake span would turn the same clamp into a 0 or 100 that means nothing. "No progress" is the honest display.

The clamp, the division and the 99-to-100 rounding move into percentOf(start, stop, mark), which requires stop > start. This keeps calcProgress readable now that it has guards at the top. It also gives a unit test a pure function to pin down. The existing trace comment moves with the arithmetic and stays true: start 1000, stop 11000 and mark 6000 give 50, and mark 10950 gives 99, rounded to 100. The status selection after setProgress is unchanged. That covers 0 as EMPTY, 100 as DONE, a pushed value as UPLOADING, no network as PENDING, and EMPTY otherwise.

Valid inputs behave exactly as before. With start 1000, a stored stop of 0 and a later current time, the end is still now. With a stored stop after start, the stop is still used, and the percentage and status are identical. A pushed mark below start or above stop is still clamped. Only the inputs that produced a false DONE or an exception now give an empty display instead.

I also update the header comment to say that the bar and status stay empty without a recorded start or a measurable span, and that discarding empties both. I rewrite the Discard handler's comment to say it clears the bar and the status text, and remove the old comment above the stop computation, because trackingEnd now documents that rule. The comment about the Start handler starting at zero still holds, since it now goes through the shared helper.

showNoProgress only calls the two @UiThread methods. It is safe from the Bus callbacks and from the background recalcProgress loop, and the isAdded and isVisible checks inside those methods still apply. No public name changes. The drawerFragment field in MainActivity is unaffected, because setProgress, updateRecordButton and the rest keep their signatures.

A test should cover percentOf for the trace values and for a mark below start and above stop. It should also cover calcProgress with a start of 0 and a stored uploadedTill, expecting 0 and EMPTY rather than 100 and DONE. Further cases are start equal to a stored stop, expecting no exception and an empty display, and a stored stop before start while a pushed mark lies halfway to now, expecting 50 and UPLOADING. Finally, a Discard after some progress should leave the bar at 0 with empty percent text.

@@ -3,7 +3,9 @@
  * boat and the upload progress of the current track. Menu taps become Bus "Menu"/"Tap" events. Bus
  * events about tracking and uploads update the button, the progress bar and the status text.
  * Progress is the share of the tracking time, from start to stop or to now, whose points have been
- * uploaded. A 10-second background loop recomputes it from onResume until onPause.
+ * uploaded. Without a recorded start, or without a span of time to measure, the bar and the status
+ * stay empty, and discarding a track empties both. A 10-second background loop recomputes it from
+ * onResume until onPause.
  */
 package com.selteria.raceqs.app.fragments;
 
@@ -139,8 +141,7 @@
             public void run() {
                 updateRecordButton(R.string.drawer_stop_tracking, R.drawable.stop);
                 // A new track starts at zero progress with no status text.
-                setProgress(0);
-                setProgressStatus(ProgressStatus.EMPTY);
+                showNoProgress();
             }
         }));
         receivers.add(Bus.on(getActivity(), "Tracking", "Stop", new Bus.On() {
@@ -166,8 +167,9 @@
         receivers.add(Bus.on(getActivity(), "Track", "Discard", new Bus.On() {
             @Override
             public void run() {
-                // empty progress bar
-                setProgressStatus(ProgressStatus.EMPTY);
+                // A discarded track has nothing left to upload, so both the bar and the status
+                // text are cleared.
+                showNoProgress();
             }
         }));
     }
@@ -275,11 +277,19 @@
 
     // Uploaded till - timestamp of the last point uploaded
     protected void calcProgress(Long uploadedTill) {
-        // A stop time of 0 means tracking is still running, so the current time serves as the end.
         long start = state.trackingStartTime().get();
-        long stop = state.trackingStopTime().get();
-        if (stop == 0) {
-            stop = System.currentTimeMillis();
+        // No start time stored means no track has been recorded, so there is nothing to measure
+        // and any stored upload mark must not be read as a share of the clock.
+        if (start <= 0) {
+            showNoProgress();
+            return;
+        }
+        long stop = trackingEnd(start);
+        // A span of zero or less (start and end in the same millisecond, or a start that lies
+        // ahead of the clock) cannot be divided into a share, so the bar stays empty.
+        if (stop <= start) {
+            showNoProgress();
+            return;
         }
         long mark = 0;
         if (uploadedTill != null) {
@@ -287,20 +297,7 @@
         } else if (App.trackInfo != null) {
             mark = App.trackInfo.uploadedTill;
         }
-        // Clamps the uploaded timestamp into [start, stop].
-        if (mark < start) {
-            mark = start;
-        }
-        if (mark > stop) {
-            mark = stop;
-        }
-        // Trace: start 1000, stop 11000 and mark 6000 give 50. Mark 10950 gives 99, which the next
-        // step rounds up to 100.
-        int progressPercent = (int) (((mark - start) * 100) / (stop - start));
-        // to avoid waiting for the final
-        if (progressPercent >= 99) {
-            progressPercent = 100;
-        }
+        int progressPercent = percentOf(start, stop, mark);
         setProgress(progressPercent);
         // 0 shows EMPTY and 100 shows DONE. In between, a pushed value means UPLOADING, a stored
         // value with no network means PENDING, and otherwise EMPTY.
@@ -315,6 +312,49 @@
         } else {
             setProgressStatus(ProgressStatus.EMPTY);
         }
+    }
+
+    /**
+     * End of the tracking span that begins at start. A stop time of 0 means tracking is still
+     * running, and a stop time earlier than start belongs to an earlier track, so in both cases
+     * the current time serves as the end.
+     */
+    private long trackingEnd(long start) {
+        long stop = state.trackingStopTime().get();
+        if (stop == 0 || stop < start) {
+            return System.currentTimeMillis();
+        }
+        return stop;
+    }
+
+    /**
+     * Share of [start, stop] that lies before mark, in percent. Requires stop > start.
+     */
+    private int percentOf(long start, long stop, long mark) {
+        // Clamps the uploaded timestamp into [start, stop].
+        if (mark < start) {
+            mark = start;
+        }
+        if (mark > stop) {
+            mark = stop;
+        }
+        // Trace: start 1000, stop 11000 and mark 6000 give 50. Mark 10950 gives 99, which the next
+        // step rounds up to 100.
+        int progressPercent = (int) (((mark - start) * 100) / (stop - start));
+        // to avoid waiting for the final
+        if (progressPercent >= 99) {
+            progressPercent = 100;
+        }
+        return progressPercent;
+    }
+
+    /**
+     * Shows zero progress with no status text, for a new or discarded track and for tracking
+     * times that give no span to measure.
+     */
+    private void showNoProgress() {
+        setProgress(0);
+        setProgressStatus(ProgressStatus.EMPTY);
     }
 
 
